On the activity detail screen, the user's in-progress edits survive every reload, and nothing in the presenter can drop them. Someone who has mistyped a set or rewritten a note has no way back to the stored activity while the screen is open. Let the screen ask for the edits to be discarded, so that the sets or single value and the notes show freshly loaded data again. If that load fails, show the load error and keep the edits. Before the first successful load, the request should do nothing. Ordinary reloads must keep edits as they do today.

The presenter keeps one working copy of the activity in activityEditableData, and loadData fills it only while the lateinit property is still uninitialized. That check is deliberate, because its comment says that edits must survive a reload. The consequence is that the first copy taken stays for as long as the presenter lives. Calling loadData again cannot bring back the stored values, because the fresh result.activityEditableData is ignored once the property is set.

A concrete case shows the gap. Suppose the first load delivers a single value of 10 and the user changes it to 12. Under the present lines a second loadData fetches 10 again, finds activityEditableData initialized and skips the assignment, so the working copy still holds 12. With the new method, the same fetch replaces the working copy, and rendering starts from 10. A plain loadData after the user's change still leaves 12 in place, since its condition does not change.

The most direct alternative is a flag on loadData that bypasses the isInitialized check. I decide against it because loadData does more than a discard needs. It calls loadHistoryActivities straight after taking the data over, and that function is a suspend function. With a flag, the state would already hold the new data while the screen still showed the old edits until the history arrived. If the history query threw an exception, the screen would stay in that mixed condition.

A separate discardEdits function avoids this. It makes its one suspending call first, and only then swaps the data and renders, with no suspension point in between. It calls renderActivityData, renderNotes and updateActivityHistory, which are the steps that use the editable data, and leaves the title and the equipment alone. I want a comment at the swap that states this ordering rule, because a later change could easily put a suspending call there without anyone noticing the effect.

The history needs a short justification. Dropping edits does not change which earlier activities belong to the definition, so I do not query them again. The view, however, receives the editable data together with the history list, and it would otherwise keep a reference to the discarded copy. Calling updateActivityHistory passes it the new object along with the list already held.

A failed load must not cost the user anything. If createActivityData returns null, discardEdits calls showLoadError and returns before activityEditableData is touched. In the example, the working copy still holds 12 after such a failure, and the user can try again. Clearing the state before the fetch would be wrong for exactly this reason, and a lateinit property cannot be reset to uninitialized anyway.

A request that arrives before any data has been taken over returns immediately, without fetching. There are no edits to drop at that point, and filling the state from here would make the later loadData see an initialized property and skip its own first-load step. If the data is set but the history is still loading, the discard swaps the copy and renders it, and the pending loadData then continues with the fresh copy. Anything the user types while the discard itself is fetching is also dropped, which seems acceptable because the user has asked to go back.

Taking over the data also includes showing the external origin, which currently sits inside the first-load branch. I move both steps into a private helper, so that loadData and discardEdits share them. For an activity whose externalOrigin is null, the helper only assigns the data, as the branch does today. For one with an origin, a discard calls showExternalOrigin again with the icon and name resources of the fresh data. That call probably has no visible effect, because the origin of a given activity is unlikely to change between two loads. The KDoc on activityEditableData says that the data comes from the first successful load only, so it has to mention the new exception.

Callers are otherwise unaffected. ActivityDetailActivity implements the View interface, so I add no member there; every view call I need already exists. The signature of loadData also stays as it is. The activity still needs a control that calls discardEdits, which is separate work. It also remains to be checked that createActivityData builds a new object on each call, because a cached, mutated one would bring the edits straight back.

Tests should use a fake view and an interactor that returns distinct objects. They should pin down that a second loadData keeps the first object, and that discardEdits replaces it and renders the new one. A null result must produce one showLoadError call and leave the old object in place. A discard before any load must call neither the interactor nor the view. Finally, a discard with a non-null origin should show that origin, and one with a null origin should not.

@@ -2,6 +2,7 @@
  * Runs the activity detail screen. loadData asks the interactor for the editable data, definition
  * and equipment, loads the definition's earlier activities, and pushes all of it to the View
  * interface. The editable data, definition and history are held as lateinit state.
+ * discardEdits swaps the editable data for a fresh copy and renders only what depends on it.
  * renderActivityData, renderNotes and loadHistoryActivities read the editable data without a
  * check, so they need a successful loadData first. Strength activities are shown per set and all
  * others as a single value, while the notes, the add-note button and the history are switched by
@@ -32,8 +33,8 @@
 class ActivityDetailPresenter @Inject constructor() : Presenter() {
 
     /**
-     * Taken from the first successful load only and kept afterwards, so a reload leaves the user's
-     * in-progress edits in place.
+     * Taken from the first successful load and kept afterwards, so a reload leaves the user's
+     * in-progress edits in place. Only discardEdits replaces it with freshly loaded data.
      */
     lateinit var activityEditableData: ActivityEditableData
     lateinit var activityDefinition: ActivityDefinition
@@ -104,14 +105,7 @@
 
         // The editable data is only taken over on the first load, so edits survive a reload
         if (!::activityEditableData.isInitialized) {
-            activityEditableData = result.activityEditableData
-            val externalOrigin = activityEditableData.activity.externalOrigin
-            if (externalOrigin != null) {
-                view.showExternalOrigin(
-                    ExternalOriginResources.getIconResource(externalOrigin),
-                    ExternalOriginResources.getNameResource(externalOrigin)
-                )
-            }
+            takeOverEditableData(result.activityEditableData)
         }
 
         // Must follow the assignment above, since it reads activityEditableData.activity; on a
@@ -160,6 +154,30 @@
         // show the user's edits.
         renderActivityData()
         renderNotes()
+        updateActivityHistory()
+    }
+
+    /**
+     * Drops the user's in-progress edits and goes back to freshly loaded data. Only the parts that
+     * depend on the editable data are rendered again; the title and the equipment stay as they
+     * are. Does nothing before the first successful load. A null result shows the load error and
+     * keeps the edits.
+     */
+    suspend fun discardEdits() {
+        if (!::activityEditableData.isInitialized) return
+
+        val result = activityInteractor.createActivityData(view.activityId, view.userId, view.activityFlowConfig)
+        if (result == null) {
+            view.showLoadError()
+            return
+        }
+
+        // No suspending call may come between the swap and the rendering, or the screen would
+        // still show the old edits while the state already holds the fresh data.
+        takeOverEditableData(result.activityEditableData)
+        renderActivityData()
+        renderNotes()
+        // The history list is unchanged, but the view receives the editable data along with it.
         updateActivityHistory()
     }
 
@@ -263,6 +281,21 @@
             view.showAddNoteButton()
         } else {
             view.hideAddNoteButton()
+        }
+    }
+
+    /**
+     * Makes the given data the state the screen works on and shows the activity's external origin,
+     * if it has one. Rendering the sets, the single value and the notes is left to the caller.
+     */
+    private fun takeOverEditableData(editableData: ActivityEditableData) {
+        activityEditableData = editableData
+        val externalOrigin = editableData.activity.externalOrigin
+        if (externalOrigin != null) {
+            view.showExternalOrigin(
+                ExternalOriginResources.getIconResource(externalOrigin),
+                ExternalOriginResources.getNameResource(externalOrigin)
+            )
         }
     }
 
